The activity graph's fragment builder accepts anything and asks for nothing. `build()` returns a `FragmentComponent` even if `fragment(...)` was never called, and `fragment(null)` goes through silently. Hilt's own component builders reject both of these. Here, though, a misuse passes unnoticed and yields a fragment graph that belongs to no fragment.

The builder should keep Hilt's contract. It should refuse a null fragment when one is supplied, and refuse to build until a fragment has been given, failing with a clear message in each case. Correct callers must behave exactly as before.

The anonymous `FragmentComponentBuilder` returned by `fragmentComponentBuilder()` has two methods. `fragment(Fragment)` ignores its argument and returns `this`. `build()` always creates `new FragmentComponent(appComponent, self)`. The inline comment says this outright: the fragment is not kept. As a result, the builder never learns whether a fragment was supplied.

That breaks the builder contract this class implements. A Dagger or Hilt builder with a required bound instance fails when `build()` is called without that instance. Here two kinds of misuse pass through:

- calling `build()` straight away, with no fragment;
- calling `fragment(null)`.

Each yields a working `FragmentComponent` that delegates view model lookups to this graph through `createViewModelMap()`. The component is attached to nothing, and the mistake surfaces later, far from its cause, if at all.

Two example calls under the present lines:

- `fragmentComponentBuilder().build()` returns a new `FragmentComponent(appComponent, this)`.
- `fragmentComponentBuilder().fragment(null).build()` returns the same kind of object.

Under the new lines, the first throws `IllegalStateException` with the message "FragmentComponentBuilder requires a Fragment; call fragment(...) before build()". The second throws `NullPointerException` from `fragment(...)` itself, with the message "FragmentComponentBuilder.fragment(...) must not be given a null Fragment". A call such as `fragment(someFragment).build()` still returns a fresh `FragmentComponent` built from the same two arguments as today.

The fix is for the anonymous builder to record the fragment it is given. I will add a private `Fragment fragment` field to it.

- `fragment(...)` stores the argument through `Objects.requireNonNull` with the null message.
- `build()` checks that the field is set before constructing the component.

`FragmentComponent`'s constructor takes only `AppComponent` and `SettingsComponent`, so the fragment is not forwarded anywhere. It lives only as long as the builder, which is enough to enforce the requirement. I am not changing the `FragmentComponent` constructor. `ServiceComponent` and `FragmentComponent` depend on the current shapes, and threading the fragment into the child graph is a separate decision from validating input.

I considered a `dagger.internal.Preconditions`-style helper, since this file already uses `dagger.internal.LazyClassKeyMap`. Using `java.util.Objects.requireNonNull` and a plain `IllegalStateException` keeps the check within the standard library. It also makes the failure types easy to read:

- a null argument becomes a `NullPointerException` at the point of the call;
- a missing step in the builder sequence becomes an `IllegalStateException` at `build()`.

The only import needed is `java.util.Objects`, which goes next to the existing `java.util.Map` import.

I also considered rejecting a second `fragment(...)` call with a different fragment. Generated Hilt builders simply overwrite the bound value in that case, so rejecting it would be stricter than the contract and could break a legitimate caller. A second call therefore replaces the stored fragment, as long as it is non-null. Calling `build()` twice on the same builder still returns two separate components, as it does now. The comment in the method keeps that point and is corrected where it said the fragment is not kept at all.

The two messages become private static constants next to the existing fields. Both conditions and their texts then sit in one place, and the anonymous class stays short. They are private, so no other file can come to depend on them.

The normal path is unaffected. The Hilt fragment component manager probably always calls `fragment(fragment)` with the hosting, non-null fragment before `build()`, so injection into real fragments behaves exactly as it does now. `ServiceComponent` still constructs this class with `(appComponent, self)`. `FragmentComponent` still reads `serviceComponent.createViewModelMap()`. Neither of those lines is touched.

The header comment states that the fragment builder produces `FragmentComponent` instances tied to this graph. I will extend it to say that a non-null fragment has to be supplied before a build. The inline comment inside `fragmentComponentBuilder()` currently says the fragment "is not kept", which becomes misleading. It will now say that the fragment is required and checked but not passed on.

A test should cover four cases:

- `build()` with no prior `fragment(...)` throws `IllegalStateException` with the exact message;
- `fragment(null)` throws `NullPointerException` before any `build()`;
- `fragment(f).build()` returns a non-null `FragmentComponent` and is a distinct instance on each call;
- calling `fragment(f1)` and then `fragment(f2)` still builds without error.

The test should also confirm that the built `FragmentComponent` delegates to this `SettingsComponent`, so that the view model factory path through `createViewModelMap()` is unchanged.

@@ -4,7 +4,8 @@
  * five view model classes by name, fills a ViewModelComponentBuilder with both parent graphs, and
  * passes both to Hilt's InternalFactoryFactory. A fresh map, builder and factory are made on every
  * call, both for this activity's entry point and for each FragmentComponent that delegates here.
- * Its fragment builder produces FragmentComponent instances tied to this graph.
+ * Its fragment builder produces FragmentComponent instances tied to this graph, and refuses to
+ * build one unless a non-null fragment has been supplied first.
  */
 package app.startup;
 
@@ -25,11 +26,17 @@
 
 import com.google.common.collect.ImmutableMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SettingsComponent implements ActivityComponent, MainActivityInjector, ActivityEntryPoint, FragmentComponentBuilderEntryPoint, GeneratedComponent {
     public final SettingsComponent self = this;
     public final ServiceComponent serviceComponent;
     public final AppComponent appComponent;
+
+    private static final String MISSING_FRAGMENT_MESSAGE =
+        "FragmentComponentBuilder requires a Fragment; call fragment(...) before build()";
+    private static final String NULL_FRAGMENT_MESSAGE =
+        "FragmentComponentBuilder.fragment(...) must not be given a null Fragment";
 
     public SettingsComponent(
         final AppComponent appComponent,  final ServiceComponent serviceComponent
@@ -75,16 +82,22 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // The fragment passed in is not kept; each build() returns a new FragmentComponent sharing
-        // this activity graph.
+        // A non-null fragment must be supplied before build(); it is checked here but not passed
+        // on. Each build() returns a new FragmentComponent sharing this activity graph.
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = Objects.requireNonNull(fragment, NULL_FRAGMENT_MESSAGE);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(MISSING_FRAGMENT_MESSAGE);
+                }
                 return new FragmentComponent(appComponent, self);
             }
         };
